A caller holding the result entity of an asynchronous command cannot put an overall limit on its wait. The timeout that can be passed today bounds only each single wait, so a command that never finishes blocks the caller indefinitely. Callers need to wait for a stated total time, then learn whether the command finished. Existing waiting calls must behave as they do now.

The parameter of `getCmdReutrnTillDone(long timeOut)` reads like a deadline, but it is not one. As the comment inside the method says, each wait lasts up to `timeOut` ms, the flag is rechecked after every wake-up, and the call returns only once `cmdExecOver` is true or the thread is interrupted. The overload without arguments passes `60 * 1000L`, so it has the same property. Both the SSH and the WMIC connection hand such entities out, and a remote command that hangs is an ordinary event for either of them.

The obvious shortcut is to turn `timeOut` into a real deadline in the existing method. I decide against it: a caller that passes a short slice and relies on blocking until the output is complete would suddenly get control back early, and a plain string result says nothing clear about whether the command finished. A separate method, `waitCmdExecOver(long maxWait)`, leaves those calls alone and answers with a boolean. I also put a Javadoc on the existing method, because its parameter name is what misleads people in the first place.

Take a command that never finishes and a value of 5000. The present call wakes after about 5000 ms, finds the flag false, waits another 5000 ms, and carries on without end. The new call finds no time remaining after the first 5000 ms and returns false. If the command finishes after 7000 ms and notifies the entity, a limit of 10000 gives true at about 7000 ms, while a limit of 5000 gives false.

Wake-ups before the limit must not restart the clock, so I compute the remaining time from a single `System.nanoTime()` start, which also ignores changes to the system clock. Working in nanoseconds with `TimeUnit.timedWait` avoids a trap: rounding a small remainder down to 0 ms and passing that to `wait` would mean waiting until notified. A limit of 0 or less never enters the loop and only reports the current state, and a huge limit saturates in `toNanos` instead of overflowing. On interruption I log the event, restore the thread's interrupt status so the caller can still react to it, and return the flag as it stands. The method is synchronized because it waits on the entity itself. Whether every completing task notifies the entity still has to be checked; if one does not, the new call notices completion only when the limit expires, but it still returns the right answer.

A test should pin down that an unfinished entity gives false no earlier than the limit and without hanging, that repeated notifications without completion do not extend the wait, and that completion with a notification gives true before the limit. It should also cover 0 and a negative limit on both a finished and an unfinished entity, and an interrupt during the wait, which must return false for an unfinished command and leave the interrupt status set.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -137,6 +138,35 @@
 			return getCmdReutrnTillDone(60 * 1000L);
 		}
 
+		/**
+		 * Waits at most maxWait ms in total for the command to finish.
+		 * 
+		 * @param maxWait
+		 *            limit for the whole wait in ms; 0 or less only checks the current state
+		 * @return true if the command is over, false if the limit passed or the thread was
+		 *         interrupted before that
+		 */
+		public synchronized boolean waitCmdExecOver(long maxWait) {
+			long limit = TimeUnit.MILLISECONDS.toNanos(maxWait);
+			long start = System.nanoTime();
+			long remain = limit;
+			try {
+				// An early wake-up only waits for what is left of the limit.
+				while (!cmdExecOver && remain > 0) {
+					TimeUnit.NANOSECONDS.timedWait(this, remain);
+					remain = limit - (System.nanoTime() - start);
+				}
+			} catch (InterruptedException e) {
+				LOGGER.error("wait cmd exec over Interrupted", e);
+				Thread.currentThread().interrupt();
+			}
+			return cmdExecOver;
+		}
+
+		/**
+		 * Blocks until the command is over; timeOut limits each single wait, not the whole call.
+		 * Use waitCmdExecOver to limit the total time.
+		 */
 		public synchronized String getCmdReutrnTillDone(long timeOut) {
 			try {
 				// Each wait lasts up to timeOut ms and the flag is rechecked after every wake-up,
